On the live-detection screen, tapping start twice in quick succession can run the whole flow twice. Every permission check event launches its own camera and audio request, every grant fetches a token, and every token that arrives starts live detection and opens another web page. The driver can end up with stacked verification pages, or with a second one appearing after leaving the first.

Overlapping taps should lead to one permission request at a time and a single opened page. Starting again after a denial, a failed fetch or a finished attempt must still work, and a token still on its way when the screen is recreated must still open the page.

The two observers in `createObserver` keep no state between events. The `checkPermission` observer calls `launcher` for each emission, and each granted callback calls `mViewModel.fetchLiveVerifyToken()`. The `liveVerifyToken` observer calls `BaseApplication.sApp.doLiveDetect()` and `WebManager.jumpWebPage(it)` for each value it receives. Nothing links a token to the attempt that asked for it, so two events that come close together become two complete runs of the flow.

Take a driver who has already granted both permissions and taps start twice, so that `checkPermission` emits twice before any token is back. Under the present lines, `launcher` runs twice, both callbacks get `isGranted` as true, two fetches start, and if both succeed, `jumpWebPage` is called twice. The second token may well arrive while the first page covers this screen. It would then probably be delivered when the driver comes back, and a page they have just closed would open again. If the permissions are not granted yet, the second `launcher` call overlaps the first, which is no better: the platform handles one permission request at a time, so the second one probably comes back as denied while the dialog is still open.

I need two separate pieces of state, because there are two separate waits. `permissionRequestPending` covers the time between calling `launcher` and its callback, and a `checkPermission` event in that window is ignored. `awaitingToken` is set on a grant and cleared by the first token that arrives, and a token that arrives while it is false is ignored. With the new lines, two taps before the callback give one `launcher` call, one fetch and one page. If the callback returns at once and the second tap comes after it, there are two fetches, but the first token clears `awaitingToken` and the second token opens nothing.

The more obvious approach is a single busy flag held from the tap until the token arrives, which would also avoid the second fetch. I decide against it because the fragment is only told about success, through `liveVerifyToken`. If a fetch failed, nothing in these observers would release the flag, and the start button would do nothing for as long as the fragment lived. Filtering at the token instead means that a new tap can always start a new fetch. The price is an occasional redundant request, and the page opens with whichever token arrives first. I assume that an earlier token stays usable after a later one is issued, and that should be checked with the backend.

The order of the assignments matters. `permissionRequestPending` has to be true before `launcher` is called, because the callback may run synchronously when the permissions are already held; setting it afterwards would leave it stuck at true. For the same reason `awaitingToken` is set before `fetchLiveVerifyToken()`. The pending flag is cleared on the first line of the callback, ahead of the `isGranted` check, so a denial releases it as well and the next tap asks again.

Ignoring unexpected tokens creates one new risk. If the fragment is recreated while a fetch is running, the view model probably survives and delivers the token to a new fragment instance whose flag would start as false. Today that token opens the page, so it must keep doing so. I therefore write `awaitingToken` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. After process death the restored value may be true with no fetch running, which is harmless, since it only permits a token to be used.

`permissionRequestPending` should not be saved, because a new instance cannot count on receiving the old callback. An instance that outlives its view has a similar problem, so I reset the flag in `onDestroyView`. If the old callback arrives after that, it sets the flag to false again and then handles the grant or denial as usual. The header comment says that the page opens when the token arrives, and it has to mention the new conditions.

`LoginActivityTest` taps `btnLiveDetectStart` on this fragment, and a single tap goes through the same calls as before. New tests should pin down that two `checkPermission` events before the callback cause one request, that two tokens after one grant open one page, that a tap after a denial asks again, and that a token arriving after recreation still opens the page.

@@ -1,12 +1,14 @@
 /*
  * Drives the live-detection screen. Back presses go to the view model. A checkPermission event
  * asks for camera and audio permission, and the view model fetches a liveVerifyToken only after
- * that is granted. When the token arrives, the application starts live detection and a web page is
- * opened with it. initData binds the view model to the layout and moves stored user login data
- * into the memory cache.
+ * that is granted. Events that come while a request is still open are ignored. When the first token
+ * after a grant arrives, the application starts live detection and a web page is opened with it;
+ * further tokens are ignored until the next grant. initData binds the view model to the layout and
+ * moves stored user login data into the memory cache.
  */
 package com.zenvetra.driver.module.login.fragment
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 
@@ -23,7 +25,34 @@
 
 class LiveDetectFragment : BaseFragment<LiveDetectViewModel, FragmentLiveDetectBinding>() {
 
+    // True from launching the permission request until its callback runs.
+    private var permissionRequestPending = false
+
+    // True from a grant until the first token arrives. Later tokens belong to overlapping fetches.
+    private var awaitingToken = false
+
     override fun layoutId() = R.layout.fragment_live_detect
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fetch may outlive this instance, so its token must still be accepted after recreation.
+        awaitingToken = savedInstanceState?.getBoolean(KEY_AWAITING_TOKEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_TOKEN, awaitingToken)
+    }
+
+    override fun onDestroyView() {
+        // The callback may never come once the view is gone; do not block the next request.
+        permissionRequestPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_TOKEN = "awaiting_token"
+    }
 
     override fun isImmersionBarEnable(): Boolean {
         return true
@@ -50,13 +79,20 @@
 
     override fun createObserver() {
         mViewModel.liveVerifyToken.observeInFragment(this, Observer {
+            if (!awaitingToken) return@Observer
+            awaitingToken = false
             BaseApplication.sApp.doLiveDetect()
             WebManager.jumpWebPage(it)
         })
 
         mViewModel.checkPermission.observeInFragment(this, Observer {
+            if (permissionRequestPending) return@Observer
+            // Set before launching, as the callback may run at once if already granted.
+            permissionRequestPending = true
             launcher(PERMISSION_CAMERA_AND_AUDIO) { isGranted, _, _ ->
+                permissionRequestPending = false
                 if (isGranted) {
+                    awaitingToken = true
                     // A denial only shows a toast, and nothing is fetched until checkPermission
                     // emits again.
                     mViewModel.fetchLiveVerifyToken()
